The closing logic in Window is harder to read than it should be. The code that closes a window also builds and delivers the closed event, the handler for the user's close box mixes polling the closing listeners with the closing itself, and the rule for which browser events count as a close request is buried in event dispatch. Please simplify this so that each method reads as a short series of steps and each of these concerns has one obvious place. Behaviour must stay exactly as it is for listeners, subclasses and callers.

Closing a window involves three separate questions: does this browser event mean the user wants to close, do the closing listeners let it happen, and who has to be told afterwards. Today the answers are written inline in fireEvent, doClose and the two-argument close. None of them is wrong, but each method works at two levels at once, so a reader has to get through a listener loop with a cast to find out what the method is for.

In close, after hide() has run, the notifyListeners branch constructs a WindowEvent and walks the WINDOW_CLOSED listeners, casting each to WindowListener. In doClose the shape is nearly the same: construct a WindowClosingEvent, walk the WINDOW_CLOSING listeners, cast each to WindowClosingListener, and only then look at isCancelled() to decide whether close(true, true) runs. The two loops look alike but do different work. One is an announcement, the other is a question with an answer, and the inline form hides that difference.

I give each round of listeners its own private method. notifyWindowClosed(cancelled) builds the event and delivers it. closingListenersAgree() builds the closing event, passes it to every closing listener and returns the negation of isCancelled(). After that, close says "if listeners are to be told, tell them", and doClose says "if the closing listeners agree, close as cancelled", which is what its comment already promises.

The obvious alternative is one generic helper that takes an event type and runs some action on each listener. I decide against it. The two rounds differ in listener interface, in event class, in the method called and in whether a result comes back, so a shared helper would need a class token and a callback to save a loop of a few lines. A helper that returns a typed copy of the listeners would also be subtly different: every cast would happen before the first listener is called, and the iteration would run over a copy. Keeping the loops as they are, only moved, avoids both questions.

The third piece is the condition in fireEvent. It accepts WINDOW_CLOSING and WINDOW_CLOSED alike and sends both to doClose. That is easy to misread as a slip, because a closed event sounds like something already finished. Yet for this method it is a request like the other one, and the closing listeners are still asked. I move the comparison into isCloseRequest(e) with a comment that says both types count. I keep both comparisons and pass the whole event, so the test itself is unchanged and any other type still goes to super.fireEvent(e).

Take a WINDOW_CLOSING event on a window with one closing listener that cancels. Under the present lines the condition is true, doClose runs the listener, closing.isCancelled() gives true, its negation is false, and close is not called. Under the new lines isCloseRequest gives true, closingListenersAgree() runs the same listener and returns false, and close is again not called. If the listener leaves the event alone, isCancelled() is presumably false, the method returns true, and close(true, true) runs, so the window listeners receive an event built with cancelled set to true.

A confirmed close is the other case worth following. With close(true, false), the present code builds new WindowEvent(this, false) after hide() and hands that single object to every listener. The new code reaches notifyWindowClosed(false) at the same point, and that builds the same event once, outside the loop, so all listeners still share it. With notifyListeners false, nothing is built and nobody is called, before or after. The closing round keeps its shape as well: the loop does not stop at the first listener that cancels, so later ones still hear about the attempt, and only the final state of the event counts.

Compatibility rests on leaving the entry points alone. Dialog overrides doClose and calls close(true, false) and close(true, true) itself, while Form and Wizard call close() on a window, so those signatures have to stay. It is tempting to shorten close(true, true) in doClose to the no-argument close(), but then the call could pass through methods that a subclass may have overridden, so I keep the direct call. The three new methods are private, which means a subclass cannot override them by accident and no new surface appears for callers to depend on.

I see no new failure mode. An exception thrown by a listener leaves from the same point in the sequence as before, just one stack frame deeper: for a closed listener that is after hide(), for a closing listener it is before close is reached. The existing comment on doClose remains accurate and needs no rewording.

Since the aim is unchanged behaviour, tests should pin the observable sequence and not the helpers. I would check that both WINDOW_CLOSING and WINDOW_CLOSED fired at a window consult the closing listeners, that a cancelling listener keeps the window open while the listeners after it are still called, that an uncancelled request reaches the window listeners as cancelled, that close(true, false) reports a confirmed close, and that close(false, true) tells nobody.

@@ -181,11 +181,21 @@
         hide();
         if (notifyListeners)
         {
-            WindowEvent e = new WindowEvent(this, cancelled);
-            for (EventListener l : getListeners(EventType.WINDOW_CLOSED))
-            {
-                ((WindowListener)l).windowClosed(e);
-            }
+            notifyWindowClosed(cancelled);
+        }
+    }
+
+    /**
+     * Tell the window listeners that the window is closed.
+     *
+     * @param cancelled Whether the window was dismissed rather than confirmed.
+     */
+    private void notifyWindowClosed(boolean cancelled)
+    {
+        WindowEvent e = new WindowEvent(this, cancelled);
+        for (EventListener l : getListeners(EventType.WINDOW_CLOSED))
+        {
+            ((WindowListener)l).windowClosed(e);
         }
     }
 
@@ -208,22 +218,32 @@
      * The user closes the window (close box): closing listeners may keep it open.
      */
     protected void doClose()
+    {
+        if (closingListenersAgree())
+        {
+            close(true, true);
+        }
+    }
+
+    /**
+     * Ask all closing listeners whether the window may close.
+     *
+     * @return Whether the window may close.
+     */
+    private boolean closingListenersAgree()
     {
         WindowClosingEvent closing = new WindowClosingEvent(this);
         for (EventListener l : getListeners(EventType.WINDOW_CLOSING))
         {
             ((WindowClosingListener)l).onWindowClosing(closing);
         }
-        if (!closing.isCancelled())
-        {
-            close(true, true);
-        }
+        return !closing.isCancelled();
     }
 
     @Override
     public void fireEvent(ComponentEvent e)
     {
-        if (e.getType() == EventType.WINDOW_CLOSING || e.getType() == EventType.WINDOW_CLOSED)
+        if (isCloseRequest(e))
         {
             doClose();
         }
@@ -232,4 +252,16 @@
             super.fireEvent(e);
         }
     }
+
+    /**
+     * Whether an event asks to close the window. WINDOW_CLOSED counts as a request just like
+     * WINDOW_CLOSING: the closing listeners are asked in both cases.
+     *
+     * @param e The event.
+     * @return Whether it asks to close the window.
+     */
+    private static boolean isCloseRequest(ComponentEvent e)
+    {
+        return e.getType() == EventType.WINDOW_CLOSING || e.getType() == EventType.WINDOW_CLOSED;
+    }
 }
